The tool can report the HarmonyOS version only as a raw text string, such as "2.0.0". Scripts that need to branch on the version must split and compare that text themselves. A plain text comparison gets the order wrong once a part has more digits, so "10.0" ends up before "2.0".

The tool should also give the leading (major) version as a number. It should answer whether the running HarmonyOS version is at least a given dotted version, comparing part by part. When no version can be read, the answers should be a safe "0" and "no", not an error.

Today 获取鸿蒙系统版本号 returns whatever getProp finds for hw_sc.build.platform.version. If the property is missing, empty, or the reflective lookup fails, it returns the empty string. That is all the tool offers about the HarmonyOS version. The common need is a gate like "only use this API on HarmonyOS 2 or later", and for that a caller has to parse the string. Without a helper, the likely shortcut is a string comparison. That works for "2.0.0" against "3.0.0" but breaks as soon as a part reaches two digits.

I want two small additions. 获取鸿蒙系统主版本号 returns the first numeric part as an int. 鸿蒙系统版本不低于 takes a target version string and returns true when the device version is equal or higher. They are public methods on the implementation. The interface is declared elsewhere, so I do not mark them @Override, and I leave the existing interface methods untouched. Everything the tool returns today stays exactly as it is.

Both methods build on 获取鸿蒙系统版本号 rather than calling getProp again. The property key then lives in one place, and the empty-string fallback keeps its current meaning. I do not gate them on 是否鸿蒙系统. The version property is already the tool's source of truth for the version. Adding a BuildEx reflection call would add a second way to fail without changing the answer when the property is absent.

Parsing goes in a private static helper next to getProp. It splits on dots and parses each part with Integer.parseInt. It stops at the first part that is not a plain number and returns only the leading numeric parts. An empty or null input gives an empty array; I use TextUtils.isEmpty for that check, as getProp already does. Stopping at the first bad part is deliberate. A suffix such as "2.0.0-beta" yields 2 and 0, and the comparison ignores the rest instead of failing the whole version. Each part is trimmed so stray spaces do not break parsing. The result is copied into an exact-length array with System.arraycopy, so no new import is needed.

The comparison walks up to the longer of the two arrays and treats missing parts as 0. "2.0" and "2.0.0" are therefore equal, and "2.0" counts as at least "2". The first differing part decides the result. If the device version parses to nothing, the method returns false: without a version we cannot claim the device meets the target. A null or empty target parses to nothing and compares as all zeros. Any readable device version then satisfies it, which is the natural reading of "at least nothing". The major version getter returns 0 when nothing parses, which also sits below every real version.

Some examples. On a device whose property reads "2.0.0", the major version is 2. 鸿蒙系统版本不低于("2.0") gives true ([2,0,0] against [2,0,0] after padding), and 鸿蒙系统版本不低于("3") gives false because 2 < 3 at the first part. With a version of "10.0.1" and a target of "2.1", the first part 10 > 2 settles it as true, where a string comparison would say "10.0.1" is lower. On a device with no property, 获取鸿蒙系统版本号 keeps returning "", the major version is 0, and every comparison is false.

The file header describes the tool's behaviour, so it should mention the new version helpers and their fallbacks. The comment in 获取鸿蒙系统版本号 stays correct as it is.

A test should pin the padding rule ("2.0" vs "2.0.0" equal), multi-digit parts ("10.0" above "2.0"), the stop-at-non-number rule, and the false and 0 results when the version is empty. On a local JVM the reflective SystemProperties lookup fails, so the version comes back empty. The existing test setup can therefore probably check the fallback path directly. The parsing rules would need the helper exercised through a stubbed version, which still has to be checked against how that test builds the tool.

@@ -2,7 +2,9 @@
  * Reports OS brand, version and a secure setting, mostly through reflection on platform classes
  * absent from the public SDK. 是否鸿蒙系统 and 获取华为系统版本名称 both call getOsBrand on
  * com.huawei.system.BuildEx, and 获取鸿蒙纯净模式状态 only reads its setting once 是否鸿蒙系统 returns true. Each
- * method catches its failures and returns a fallback instead of throwing.
+ * method catches its failures and returns a fallback instead of throwing. 获取鸿蒙系统主版本号 and
+ * 鸿蒙系统版本不低于 read the same version text as 获取鸿蒙系统版本号 and compare it part by part as
+ * numbers; an unreadable version gives 0 and false respectively.
  */
 package com.e4a.runtime.components.impl.android.harmonyinfo;
 
@@ -44,6 +46,31 @@
         return getProp("hw_sc.build.platform.version","");
     }
 
+    public int 获取鸿蒙系统主版本号() {
+        // "2.0.0" gives 2; an empty or non-numeric version gives 0.
+        int[] parts = parseVersion(获取鸿蒙系统版本号());
+        return parts.length > 0 ? parts[0] : 0;
+    }
+
+    public boolean 鸿蒙系统版本不低于(String 目标版本) {
+        // Parts are compared as numbers and missing parts count as 0, so "2.0" equals "2.0.0" and
+        // "10.0" is above "2.0". Without a readable device version the answer is false.
+        int[] current = parseVersion(获取鸿蒙系统版本号());
+        if (current.length == 0) {
+            return false;
+        }
+        int[] target = parseVersion(目标版本);
+        int length = Math.max(current.length, target.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < current.length ? current[i] : 0;
+            int b = i < target.length ? target[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public String 获取华为系统版本名称() {
@@ -81,6 +108,28 @@
         return state;
     }
 
+    private static int[] parseVersion(String version) {
+        // Keeps the leading numeric parts only: "2.0.0-beta" gives {2, 0} and stops at the first
+        // part that is not a plain number; an empty or null version gives an empty array.
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            try {
+                parts[count] = Integer.parseInt(piece.trim());
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
     private static String getProp(String property, String defaultValue) {
         try {
             // SystemProperties is not public, so get is reached by reflection; an empty result
